Two of the targets this adapter can re-run, the preview bottom bar (id 6) and the pager item provider (id 5), can only be set up through a constructor that takes plain Objects and a numeric id. Handing the bottom bar a Modifier instead of its click handler, or mixing up the two ids, compiles cleanly and fails only when the block is run again. Callers should be able to build either case with real argument types and without supplying an id, as the mileage picker case already allows. Existing construction calls must keep working unchanged.

The adapter keeps a payload, a second value called modifier, two int flags and a classId, and invoke casts the stored values to what the chosen target expects. For ids 5 and 6 the second value is not declared as a Modifier, so the overload that serves them is declared with Object for both payload and modifier and takes the id as a trailing int. Its own Javadoc admits that nothing is checked against the chosen id at compile time.

The weakness is that the mistake and its symptom sit far apart. Construction stores whatever it gets, and the mismatch surfaces only at a cast inside invoke, when the scope is run again. By then the stack trace points at the adapter and probably not at the code that paired the values wrongly. Ids 5 and 6 are also easy to confuse: both calls put changedFlags second and modifier third, so the two branches look almost alike.

Id 1 already has a better arrangement. The comment above its branch refers to a four-argument constructor that matches the target, with the flag first, then a Function1 and a Function0, and no id to supply. I want the same for 5 and 6: one constructor taking a List, an int, a Function1 and an int, and one taking a PagerLazyLayoutItemProvider, an int, an Object and an int. Each fixes its own id, and each follows the argument order its branch already uses in the call.

I considered checking the types inside the Object overload and throwing there. That would move the failure earlier, but it would still be a runtime failure, it would change which exception existing callers get and when, and it would need a second table of types kept in step with the switch. Static factories with names would also work, but this class is built through overloaded constructors, and the id 1 case sets the precedent. Typed constructors let the compiler do the check and leave invoke's behaviour alone.

Take a wrong setup for the bottom bar: changedFlags 2, a list, a Modifier, defaultFlags 0, id 6. Under the present lines that compiles, and invoke then fails with a ClassCastException at the cast to Function1. Written against the new constructor as list, 2, modifier, 0, it does not compile. A correct setup, list, 2, handler, 0, stores 6 as the id and reaches PreviewBottomBarKt.b with list, 2, handler, 0 plus the Composer and Integer, which is exactly what the five-argument form with id 6 gives.

The pager case gains a little less, and the comment should say so. Its target receives the second value uncast, so that parameter has to stay Object and any value is accepted there. What becomes checked is the provider itself, and the id can no longer be wrong. A provider with changedFlags 2, some key object and defaultFlags 0 ends in PagerLazyLayoutItemProvider.b with the same four values as today.

Overload resolution needs a look. The existing four-argument form starts with an int, while the new ones start with a reference type, so they do not compete with it, and the five-argument calls differ in arity. The one awkward case is a literal null as first argument with a Function1 third: both new forms apply and neither is more specific, so the caller has to cast the null. No present call can run into that, since no four-argument form starting with an object exists yet. The Object overload stays, because removing it would break whoever uses it.

Some comments need care. The one above id 1 speaks of the four-argument constructor as if there were one, which stops being true, and the notes on ids 5 and 6 should point to the safer route. A test should build each case both ways, compare classId, payload, modifier and both flags field by field, and use different values for the two flags so that a swap shows up.

@@ -99,8 +99,34 @@
     }
 
     /**
+     * Fixes classId to 6, the only branch that reads payload as List and modifier as Function1.
+     * The parameters follow that target's order, changedFlags second, and passing a Modifier in
+     * place of the handler does not compile.
+     */
+    public ComposeLambdaAdapter(final List payload, final int changedFlags, final Function1 modifier, final int defaultFlags) {
+        this.classId = 6;
+        this.payload = payload;
+        this.changedFlags = changedFlags;
+        this.modifier = modifier;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes classId to 5, the only branch that reads payload as PagerLazyLayoutItemProvider.
+     * modifier stays Object because that target takes it uncast, so any value is accepted there.
+     */
+    public ComposeLambdaAdapter(final PagerLazyLayoutItemProvider payload, final int changedFlags, final Object modifier, final int defaultFlags) {
+        this.classId = 5;
+        this.payload = payload;
+        this.changedFlags = changedFlags;
+        this.modifier = modifier;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * The only five-argument overload that accepts a non-Modifier second value, as cases 5 and 6
-     * need; its Object parameters give no compile-time check against the chosen classId.
+     * need; its Object parameters give no compile-time check against the chosen classId. Prefer
+     * the four-argument overloads for those two cases, which fix classId themselves.
      */
     public ComposeLambdaAdapter(final int changedFlags, final Object payload, final Object modifier, final int defaultFlags, final int classId) {
         this.classId = classId;
@@ -210,13 +236,15 @@
             case 7: {
                 return PreviewUriKt.h((Modifier)this.modifier, (Uri)this.payload, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
             }
-            // Here changedFlags moves to second place and modifier carries a Function1 handler, so
-            // an instance built with a non-null Modifier in that field fails at the cast.
+            // Matches the four-argument constructor that starts with a List: changedFlags moves to
+            // second place and modifier carries a Function1 handler. An instance built through the
+            // Object overload with a non-null Modifier in that field fails at the cast.
             case 6: {
                 return PreviewBottomBarKt.b((List)this.payload, this.changedFlags, (Function1)this.modifier, this.defaultFlags, (Composer)o, (Integer)o2);
             }
             // The only branch that passes modifier without a cast; payload must be the
-            // PagerLazyLayoutItemProvider handed to its static b.
+            // PagerLazyLayoutItemProvider handed to its static b, which the four-argument
+            // constructor starting with that type ensures.
             case 5: {
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider)this.payload, this.changedFlags, this.modifier, this.defaultFlags, (Composer)o, (Integer)o2);
             }
@@ -229,8 +257,8 @@
             case 2: {
                 return ModelDownloadInfoKt.modelDownloadInfoRecompose((Modifier)this.modifier, (ModelDownloadInfoViewModel)this.payload, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
             }
-            // Matches the four-argument constructor: changedFlags comes first, then the Function1
-            // payload and the Function0 held in modifier.
+            // Matches the four-argument constructor that starts with changedFlags, followed by the
+            // Function1 payload and the Function0 held in modifier.
             case 1: {
                 return MileageFormCardKt.showMileagePickerModal(this.changedFlags, (Function1)this.payload, (Function0)this.modifier, this.defaultFlags, (Composer)o, (Integer)o2);
             }
